Let a caller choose the text encoding for a single read. Today a class-path resource opened as a reader is decoded with the one charset shared by the whole process, or with the platform default when none is set, and a reader opened from a URL always uses the platform default. A program that handles one file in a different encoding must change the shared setting for everybody, and for a URL even that does not help. Both kinds of reader should accept a charset for that call alone. Existing calls must behave exactly as they do now.

The two `openReader` forms decide their encoding from the static `charset` field. If it is null they build an `InputStreamReader` with no charset, which means the platform default, and otherwise they pass the field along. The header comment says that this field is shared by the whole process, so the encoding of a resource is a property of the program and not of the file being opened. That is fine while every text resource uses one encoding, and awkward as soon as one does not.

The URL side is stricter still. `openUrlReader` wraps the stream with no charset at all, and its own comment says that the platform default applies regardless of `setCharset`. A caller who knows that a remote text is UTF-8 has no way to say so through this method, and has to open the stream and wrap it by hand. For class-path resources the only way within these methods is to set the shared value, open the reader and put the old value back, which can leak into any other thread that opens a reader in between.

Take a resource whose content is the single character 中 stored as UTF-8, the bytes E4 B8 AD, while the shared charset is ISO-8859-1. Calling `openReader(resource)` today yields three characters, U+00E4, U+00B8 and U+00AD. It keeps doing that, because the shared setting says so. With `openReader(resource, charset)` and UTF-8 as the argument, the reader yields the one character 中 and the shared field is untouched. The same bytes behind a URL, on a machine whose default is ISO-8859-1, give the same three characters through `openUrlReader(urlString)` whatever the shared field holds, and 中 through the form that takes a charset.

I add one overload beside each of the three existing reader methods, with the charset as the last parameter. Each opens its stream through the same call as its neighbour, `findResourceStream` or `openUrlStream`, so lookup and failure for a missing target are the same as in the existing form. Only the decoding differs. The parameter is named like the static field and hides it inside the method, which is the intent, and I say so in a comment because a quick reader could mistake one for the other.

The tempting alternative is to make `openUrlReader(String)` honour the shared charset like the class-path readers. I leave that alone. The present behaviour is documented in its comment, and any program that sets a charset and also reads URLs would suddenly get different text. It would also solve only half the problem, since one process-wide value still cannot describe two files with different encodings. A per-thread setting would avoid the interference but would hide the choice away from the call that depends on it.

Overload resolution needs a check, because `openReader` now has two forms with two parameters. One takes a `ClassLoader` and a `String`, the other a `String` and a `Charset`. A call such as `openReader(null, "a.txt")` still matches only the first, since a `String` is no `Charset`. So existing calls with a resource name keep compiling and keep their target.

A null charset is the one argument I rule out. For the shared field null means the platform default, but here the caller has chosen the form precisely to name an encoding, and the shorter forms already cover the other case. `InputStreamReader` throws a `NullPointerException` for it, after the stream has been opened, so the Javadoc states that the value must not be null. The header comment also needs a sentence, because it speaks of readers applying the shared charset without exception.

A test should set the shared charset to ISO-8859-1, open a UTF-8 resource through both new class-path forms and expect 中, then open it through the old form and expect the three characters. That pins both the override and the lack of side effects. For URLs, a `file:` address to a small UTF-16 file read with that charset is enough, since the platform default is very unlikely to decode it correctly by accident. The test should restore the shared charset afterwards.

@@ -3,7 +3,8 @@
  * stream, reader, File or Properties. Two static fields, an override class loader and a charset,
  * are shared by the whole process. The forms without a loader resolve one through
  * contextClassLoader(), and the readers apply the charset when one is set. Every class-path lookup
- * tries the given loader and then the system loader.
+ * tries the given loader and then the system loader. A reader method that takes a charset uses that
+ * one for its own call and ignores the shared field.
  */
 package com.dortenia.mediacenter.common.resource;
 
@@ -260,6 +261,23 @@
     }
     
     /**
+     * 根据ClassLoader和文件资源名,按指定字符集获取到文件文本读取类
+     *
+     * @param loader ClassLoader
+     * @param resource String
+     * @param charset 本次读取使用的字符集,不能为null
+     * @return Reader
+     * @throws IOException IOException
+     */
+    public static Reader openReader(ClassLoader loader, String resource,
+            Charset charset) throws IOException
+    {
+        // The parameter hides the shared field on purpose: only this call is affected.
+        return new InputStreamReader(findResourceStream(loader, resource),
+                charset);
+    }
+    
+    /**
      * 根据文件名读取文件到Reader
      *
      * @param resource String
@@ -273,6 +291,21 @@
         // resource stream.
         return (charset == null) ? new InputStreamReader(findResourceStream(resource))
                 : new InputStreamReader(findResourceStream(resource), charset);
+    }
+    
+    /**
+     * 根据文件名,按指定字符集读取文件到Reader
+     *
+     * @param resource String
+     * @param charset 本次读取使用的字符集,不能为null
+     * @return Reader
+     * @throws IOException IOException
+     */
+    public static Reader openReader(String resource, Charset charset)
+            throws IOException
+    {
+        // As above, the parameter is used instead of the shared field.
+        return new InputStreamReader(findResourceStream(resource), charset);
     }
     
     /**
@@ -338,6 +371,21 @@
     }
     
     /**
+     * 通过URL的方式,按指定字符集获取到文件读取类
+     *
+     * @param urlString String
+     * @param charset 本次读取使用的字符集,不能为null
+     * @return Reader
+     * @throws IOException IOException
+     */
+    public static Reader openUrlReader(String urlString, Charset charset)
+            throws IOException
+    {
+        // The given charset is used as is, whatever content type the server reports.
+        return new InputStreamReader(openUrlStream(urlString), charset);
+    }
+    
+    /**
      * 通过url的方式加载配置文件到properties
      *
      * @param urlString String
